The code point helpers can only work against a whole text. Someone who handles a slice of a larger text, such as one line or one node, can't say where it ends. Reading or stepping near its edge can therefore pick up half of a surrogate pair that lies outside. It should be possible to read, step and walk by code point within given start and end limits, without copying the slice. A pair cut by a limit should count as a lone surrogate, and limits that don't fit the text should throw IndexOutOfBoundsException. Calls without limits must behave as they do today.

The helpers all share one assumption: the text they may look at is the entire sequence. codePointAt pairs a high surrogate with the next char as long as index + 1 < seq.length, codePointBefore looks one char back as long as index > 0, and offsetByCodePoints runs between 0 and length. A markdown parser probably spends most of its time on parts of a document, where the meaningful edges are those of the part and not those of the sequence.

A small text shows the gap. Take four chars: a, 0xD83D, 0xDE00, b, where the middle two form the code point 0x1F600. Suppose the part of interest is the first two chars, so its exclusive end is 2. codePointAt(seq, 1) returns 0x1F600 today, although the low half at index 2 isn't in the part. A caller who then advances by two chars lands on 3, beyond the end of the range.

Stepping has the same trouble. offsetByCodePoints(seq, 0, 2) returns 3 today: one char for a, then two for the pair. For a part that ends at 2 that is an index outside it, and nothing in the call can prevent it. In the other direction, moving from 4 by -2 gives 1, even if the part of interest starts at 2.

The workaround is to call subSequence and translate every index back and forth. For a String that copies the chars, and the arithmetic on the way back is easy to get wrong by the start of the slice. The helpers already receive the sequence and absolute indices, so the natural thing is to let them receive the limits too and keep every result in the coordinates of the full text.

I give codePointAt an exclusive endIndex that defaults to seq.length, codePointBefore a startIndex that defaults to 0, and offsetByCodePoints both. Each reader needs only the limit on the side it looks towards. Defaults at the end of the parameter list keep ordinary two and three argument calls compiling, and the default values are exactly the bounds the code uses now. A separate family of range functions would repeat the pairing rule yet again. A function reference to one of these would have a different type with the extra parameter, so it is worth a quick search for such references, though I expect none.

With the limit in place, codePointAt(seq, 1, 2) reads 0xD83D, finds that index + 1 is not below 2, and returns 0xD83D as its own char code. codePointBefore(seq, 3, 2) likewise returns 0xDE00 where codePointBefore(seq, 3) gives 0x1F600. This follows the rule the file header already states, that a surrogate without its partner is one code point of its own. The range simply decides whether the partner is there. Rounding the limit to the nearest pair boundary would be the other choice, but it would quietly read outside what the caller asked for.

Invalid limits need a decision. An index at or past endIndex, an endIndex beyond the sequence, or a negative startIndex is a caller's mistake, and offsetByCodePoints already answers a bad index with a plain IndexOutOfBoundsException. I use the same exception everywhere rather than clamping, because clamping would hide an off-by-one in precisely the code that has to get edges right.

In the two readers I keep the char access first and put the range check after it. With default limits, a successful seq[index] already implies that the index is inside the text, so the check can't fire, and a bad index still fails in the sequence's own accessor with whatever exception and message that produces. Checking first would replace that exception for existing callers for no benefit.

offsetByCodePoints is where most of the work lies. It restates the pairing rule by hand twice, once forward with pos < length and once backward with pos > 0, next to a separate counter i for the forward case. Threading two limits through those nested conditions would be possible, but each would be another place to get wrong. I prefer to let it advance by charCount of what codePointAt returns, and go back by charCount of what codePointBefore returns, so the limit is applied in the readers only.

That is equivalent for unlimited calls as long as charCount yields 2 for every combined pair and 1 for a lone surrogate. The walk over a text already depends on the same property, so I'm not adding a new assumption. The remaining offset counts towards zero from either side, and at most one of the two loops runs: if the forward loop runs out of text the remainder is still positive, so the backward loop is skipped. A final test for a non-zero remainder then covers both failures that are tested separately today.

On the example text, offsetByCodePoints(seq, 0, 2, 0, 2) now goes 0, 1, 2 and returns 2. Going from 4 by -2 with startIndex 2 and endIndex 4 goes 4, 3, 2 and returns 2, while startIndex 3 leaves one step unused and throws. An empty range with an offset of zero returns the index unchanged. The guard at the top requires startIndex to be non-negative, index to lie between the two limits inclusive, and endIndex to fit in the sequence; with default limits this reduces to the present check against 0 and length.

For forEachCodePoint I add an overload that takes the two limits before the lambda, so it can still be called with a trailing lambda. Putting defaults on the existing function would either break a positional lambda argument or lose the trailing form. I also leave the existing function's loop alone instead of delegating: it reads length on every pass, so a lambda that appends to a StringBuilder sees the appended text, and passing fixed limits would change that. The short repeated loop is a fair price.

The overload checks its limits once, before the first call of the lambda, so a bad range never produces partial work. It has to pass endIndex on to codePointAt; bounding only the loop would still hand out 0x1F600 for a range that ends at 2. With startIndex 0 and endIndex 2 the lambda sees 0x61 and then 0xD83D, and with 2 and 4 it sees 0xDE00 and then 0x62. The comments on these functions and the file header should say how a cut pair is treated, since that is the one result a caller could be surprised by.

Tests should pin the cut pair from both sides for reading, stepping and walking, with the four-char text above. They should also cover an empty range, a range equal to the whole text giving the same results as a call without limits, and the throwing cases: endIndex past the text, negative startIndex, index outside the range, and an offset that runs out inside the range but not inside the text. A forward and a backward move over lone surrogates without limits belongs there too, since the stepping loops are rewritten and those results must stay put.

@@ -2,6 +2,8 @@
  * Translates between UTF-16 chars and Unicode code points. It reads the code point at or before an
  * index, steps through text by code points, and splits supplementary code points back into
  * surrogate pairs. A surrogate without its partner is always treated as one code point of its own.
+ * Reading and stepping can be limited to a range of the text. Chars outside the range are never
+ * used, so a surrogate whose partner lies outside it is treated as having none.
  */
 package unnamed
 
@@ -36,11 +38,15 @@
             + LOW_SURROGATE_MIN.code)
 
     /**
-     * An unpaired high surrogate, or one in the last position, comes back as its own char code.
+     * An unpaired high surrogate, or one in the last position before endIndex, comes back as its
+     * own char code. endIndex is exclusive, so index must be below it.
      */
-    fun codePointAt(seq: CharSequence, index: Int): Int {
+    fun codePointAt(seq: CharSequence, index: Int, endIndex: Int = seq.length): Int {
         val c = seq[index]
-        if (c.isHighSurrogate() && index + 1 < seq.length) {
+        if (index >= endIndex || endIndex > seq.length) {
+            throw IndexOutOfBoundsException()
+        }
+        if (c.isHighSurrogate() && index + 1 < endIndex) {
             val d = seq[index + 1]
             if (d.isLowSurrogate()) {
                 return asCodepoint(c, d)
@@ -50,12 +56,16 @@
     }
 
     /**
-     * index is exclusive: the char at index - 1 is read first, so index must be at least 1.
+     * index is exclusive: the char at index - 1 is read first, so index must be at least
+     * startIndex + 1. A low surrogate at startIndex comes back as its own char code.
      */
-    fun codePointBefore(seq: CharSequence, index: Int): Int {
+    fun codePointBefore(seq: CharSequence, index: Int, startIndex: Int = 0): Int {
         var index = index
         val c = seq[--index]
-        if (c.isLowSurrogate() && index > 0) {
+        if (startIndex < 0 || index < startIndex) {
+            throw IndexOutOfBoundsException()
+        }
+        if (c.isLowSurrogate() && index > startIndex) {
             val d = seq[index - 1]
             if (d.isHighSurrogate()) {
                 return asCodepoint(d, c)
@@ -81,6 +91,27 @@
         ))
     }
 
+    /**
+     * Walks only the chars from startIndex up to, but not including, endIndex. When a bound falls
+     * inside a surrogate pair, the half within the range is passed to f as its own char code.
+     */
+    inline fun CharSequence.forEachCodePoint(
+        startIndex: Int,
+        endIndex: Int,
+        f: (character: Int) -> Unit
+    ) {
+        if (startIndex < 0 || startIndex > endIndex || endIndex > length) {
+            throw IndexOutOfBoundsException()
+        }
+
+        var currentPos = startIndex
+        while (currentPos < endIndex) {
+            val codePoint = codePointAt(this, currentPos, endIndex)
+            f(codePoint)
+            currentPos += charCount(codePoint)
+        }
+    }
+
     inline fun CharSequence.forEachCodePoint(f: (character: Int) -> Unit) {
         var currentPos = 0
         while (currentPos < length) {
@@ -92,50 +123,35 @@
 
     /**
      * A surrogate pair counts as one step. For chars a, high, low, b, moving from 0 by 2 gives 3,
-     * and moving from 4 by -2 gives 1. Running out of text before the offset is used up throws.
+     * and moving from 4 by -2 gives 1. The position stays between startIndex and endIndex, and
+     * running out of that range before the offset is used up throws. A pair cut by the range
+     * counts by its inner half: with endIndex 2, moving from 0 by 2 gives 2.
      */
-    fun offsetByCodePoints(seq: CharSequence, index: Int, codePointOffset: Int): Int {
-        val length = seq.length
-
-        if (index < 0 || index > length) {
+    fun offsetByCodePoints(
+        seq: CharSequence,
+        index: Int,
+        codePointOffset: Int,
+        startIndex: Int = 0,
+        endIndex: Int = seq.length
+    ): Int {
+        if (startIndex < 0 || index < startIndex || index > endIndex || endIndex > seq.length) {
             throw IndexOutOfBoundsException()
         }
 
         var pos = index
 
-        if (codePointOffset >= 0) {
-
-            var i = 0
-            while (pos < length && i < codePointOffset) {
-                val c1 = seq[pos++]
-                if (c1.isHighSurrogate() && pos < length) {
-                    val c2 = seq[pos]
-                    if (c2.isLowSurrogate()) {
-                        pos++
-                    }
-                }
-                i++
-            }
-
-            if (i < codePointOffset) {
-                throw IndexOutOfBoundsException()
-            }
-            return pos
+        // Counts towards zero from either side, so at most one of the two loops runs
+        var codePointOffset = codePointOffset
+        while (pos < endIndex && codePointOffset > 0) {
+            pos += charCount(codePointAt(seq, pos, endIndex))
+            codePointOffset--
         }
-
-        var codePointOffset = codePointOffset
-        while (pos > 0 && codePointOffset < 0) {
-            val c1 = seq[--pos]
-            if (c1.isLowSurrogate() && pos > 0) {
-                val c2 = seq[pos - 1]
-                if (c2.isHighSurrogate()) {
-                    pos--
-                }
-            }
+        while (pos > startIndex && codePointOffset < 0) {
+            pos -= charCount(codePointBefore(seq, pos, startIndex))
             codePointOffset++
         }
 
-        if (codePointOffset < 0) {
+        if (codePointOffset != 0) {
             throw IndexOutOfBoundsException()
         }
         return pos
